The subscription selection command keeps all of its logic in one long execute() method. Choosing the search type, wording the "not found" error, updating the source and target context and wording the verbose success message are all written inline. They sit inside a long if/else chain with several nested cases. The special cases for unknown sources, Kafka sources and external targets are hard to follow and risky to extend. Please restructure the command so that each of these decisions stands on its own and can be reasoned about separately. Return codes, messages, context updates and their order must stay exactly as they are today.

Today execute() does everything itself. It resolves the subscription name, falling back to the context or failing with -2303 or -2311. It resolves the source and target datastore names from the parameters or the context, and checks that at least one side is connected, failing with -2203 otherwise. Then it works out a Constants.DatastoreType, asks the access server for the subscription, formats a not-found message for -2302, writes the datastores and the subscription into the ContextHandler, optionally dumps the context, and formats the verbose success message before returning 1308. All of this lives between one try and its catch and finally blocks.

Three stretches make the method hard to work with. The first is the search type decision. It is one if/else-if chain that mixes two separate questions: which datastore parameters were given, and which sides are connected. The parameter branches come first and the connection branches are appended with a dangling "} else" followed by another if. The last branch, both sides connected, assigns DUAL, which the variable already holds from its initialisation. Seeing that the parameters win over the connections means reading the whole chain and the comment above it.

The second is the context update. It has its own rules. An unknown source clears the source context. An external target on a subscription whose source is not Kafka is kept only if the access server knows it as an external datastore, and is cleared otherwise. Every other case takes the target datastore's name. These rules only concern the found subscription and the handler, yet they sit in the middle of the command's control flow.

The third is the pair of message formatters. One picks the not-found text from the search type. The other picks one of four success texts from the subscription's shape, in a fixed priority: unknown source, then Kafka source, then external target, then the plain text. Both are pure formatting. Nothing in them needs the early returns or the status handling of the surrounding method.

So I plan to pull these four pieces out as private methods of the class. execute() keeps the parts that really need to return early: the name and datastore resolution, the connection check, the lookup and the final returns. Everything after the lookup then reads as a short sequence. If the subscription is not found, build the message and fail with -2302. Otherwise update the context, dump it if tracing is on, format the success message when verbose, and return success.

I considered also moving the name and datastore resolution into helpers. I leave them inline. Each of them can end the command early, either with command.returnFailure or with the command.getStatus() that follows a failed checkDatastoreConnection. Moving them would need a second way to report "stop here" back to execute(), such as a sentinel value or a status field. That adds indirection for little gain, and it risks changing which status ends up on the command. The four pieces I do extract have no early exit at all, so they lift out cleanly.

The search type helper takes four booleans: sourceSpecified, targetSpecified, sourceConnection and targetConnection. The caller passes command.hasParameter("sourceDatastore") and command.hasParameter("targetDatastore") exactly as the current lines compute them. Inside, I split the two questions openly. If either parameter was given, the parameters alone decide: SOURCE for source only, TARGET for target only, DUAL for both. If neither was given, the connections decide: SOURCE for a source connection only, TARGET for a target connection only, and DUAL otherwise. That final fallback covers both sides connected, which is the old last branch. It also covers neither side connected, which the -2203 check makes impossible at that point. The old code would have left DUAL in place there too, so the result is the same in every combination.

Two examples show this. Take "select subscription name SUB1 sourceDatastore DS1" with both sides connected. Today sourceSpecified is true and targetSpecified is false, so the first branch picks SOURCE. In the helper the parameter test is entered and the source-only case returns SOURCE. Now take "select subscription name SUB1" with only the target connected. Today both specified flags are false, the fourth branch is skipped and the fifth sets TARGET. In the helper the parameter test is skipped and the target-only connection case returns TARGET. A unit test should pin down all sixteen combinations of the four flags against the current table. That is where a slip is easiest.

The not-found helper takes the name, the search type and both datastore names, and returns the string. It uses the same three MessageFormat.format calls with the same argument arrays. SOURCE gets the name and source datastore, TARGET gets the name and target datastore, and anything else gets all three. A null datastore name from the context is still passed through unchanged, so the message text does not change. In execute() the err variable and the return of -2302 stay as they are. Only the branching moves.

The context helper takes the handler, the AccessServer and the subscription. It makes the same calls in the same order: the source setDatastore first, then the target one, including the isExternalDataStoreDefined lookup and the clearing with null. The handler.setSubscription call and the trace_context_changes dump stay in execute(), after the helper returns. That way the dumped context still reflects both datastore updates and the newly stored subscription, exactly as it does now.

The success helper takes the resolved name and the subscription and returns one of the four formatted texts. It keeps the same branch order, because a subscription can be both Kafka-sourced and externally targeted. In that case the Kafka text must still win, and the comment about priority moves with the code. execute() keeps the parser.isVerbose() guard. When verbose is off, successMessage therefore stays null and returnSuccess(1308, null) is called as before.

Exceptions need care. The subscription getters, getSubscription and isExternalDataStoreDefined probably throw ApiException, which the existing catch turns into -2001. The two helpers that touch the subscription or the access server therefore declare throws ApiException. Declaring it costs nothing if a particular call does not throw, and it keeps the current -2001 path intact. The search type and not-found helpers only format strings or compare values, so they declare nothing. The -2004 path for ParameterValidationException comes from getParameterValue, which stays in execute().

I also rewrite the javadoc of execute() to describe the new sequence. The comments that explained the search type rules and the external target rules move into the helpers, so no comment ends up describing code that is no longer beside it. The constructor, the unused execute(CDCSubscription) override, the parameter names and the success code stay untouched. ParserHandler keeps constructing the class with (parser, command) as today.

Beyond the search type table, tests should check the context after selecting a subscription with an unknown source. They should also cover an external target that is defined and one that is not, and a Kafka-sourced subscription with an external target, which must take the normal target path. For verbose output, each of the four success texts should be checked, along with the not-found text for each search type.

@@ -69,7 +69,8 @@
 	
 	/***
 	 * Finds the subscription by name on the source and/or target datastores
-	 * and stores it and its datastores in the context.
+	 * and stores it and its datastores in the context. The search type, the
+	 * context update and the messages are each decided by a helper below.
 	 */
 	@Override
 	public int execute()
@@ -156,49 +157,10 @@
         	}
         	
         	// Considering the parameters specified and/or connections available, define the subscription
-        	// type filter. 
-        	Constants.DatastoreType subType =  Constants.DatastoreType.DUAL;			
-			// Parameters given on the command decide the search type first. Connections only
-			// matter when neither parameter was given. Example: giving sourceDatastore while both
-			// sides are connected still searches for a source-only subscription.
-			boolean sourceSpecified = command.hasParameter("sourceDatastore");
-			boolean targetSpecified = command.hasParameter("targetDatastore");
-    		if (sourceSpecified && !targetSpecified)
-    		{
-    			// Look for a source-only subscription
-    			subType = Constants.DatastoreType.SOURCE;
-    			
-    		} else if (!sourceSpecified && targetSpecified)
-    		{
-    			// Look for a target-only subscription
-    			subType = Constants.DatastoreType.TARGET;
-    			
-    		} else if (sourceSpecified && targetSpecified)
-    		{
-    			// Look for a dual subscription
-    			subType = Constants.DatastoreType.DUAL;
-    			
-    		} else
-        	if (sourceConnection && !targetConnection)
-        	{
-        		// We have a source connection only
-        		// Look for a source-only subscription
-        		subType = Constants.DatastoreType.SOURCE;
-            	
-        	} else
-        	if (!sourceConnection && targetConnection)
-        	{
-        		// We have a target connection only
-        		// Look for a target-only subscription
-        		subType = Constants.DatastoreType.TARGET;
-        		
-        	} else
-	        if (sourceConnection && targetConnection)
-	        {
-	        	// Connected on both sides, we know the specific datastore names currently in scope
-	        	// Look for a dual subscription
-	        	subType = Constants.DatastoreType.DUAL;
-	        }
+        	// type filter. Parameters decide first; connections only when neither parameter was given.
+        	Constants.DatastoreType subType = determineSearchType(command.hasParameter("sourceDatastore"),
+        														  command.hasParameter("targetDatastore"),
+        														  sourceConnection, targetConnection);
 
 		    String err = null;
 		    CDCSubscription subscription = accessServer.getSubscription(sourceDatastore, 
@@ -208,51 +170,14 @@
 		    
 			if (subscription == null)
 			{
-    	        // The not-found message names the datastores that match the search type. For DUAL,
-    	        // both names are shown, and either may be empty in the context.
-    	        if (subType == Constants.DatastoreType.SOURCE)
-    	        	err = MessageFormat.format(Messages.ACTION_SUBSCRIPTION_ERROR_FIND_SUBSCRIPTION_ON_SOURCE, 
-    						new Object[] {subName, sourceDatastoreName});
-    	        	            	        
-    	        else if (subType == Constants.DatastoreType.TARGET)
-    	        	err = MessageFormat.format(Messages.ACTION_SUBSCRIPTION_ERROR_FIND_SUBSCRIPTION_ON_TARGET, 
-    						new Object[] {subName, targetDatastoreName});
-    	        		    	        
-    	        else err = MessageFormat.format(Messages.ACTION_SUBSCRIPTION_ERROR_FIND_SUBSCRIPTION_ON_SOURCE_AND_TARGET, 
-    								new Object[] {subName, sourceDatastoreName, targetDatastoreName});
+    	        // The not-found message names the datastores that match the search type
+    	        err = formatNotFoundMessage(subName, subType, sourceDatastoreName, targetDatastoreName);
     	       
 				return command.returnFailure(-2302, err);
 			}
 	    	
 	    	// We now have the subscription to use; update the source/target context from it
-			if (subscription.hasUnknownSource())
-	        {
-				// A subscription with an unknown source clears the source side of the context.
-				handler.setDatastore (null, "source");
-	        } else
-	        {
-				handler.setDatastore(subscription.getSourceDatastore().getName(), "source");
-	        }
-			// We could have an external datastore on the target
-			if (subscription.hasExternalTarget() && !subscription.isKafkaSource())
-			{
-				// An external target on a non-Kafka-source subscription is kept as the target
-				// context only if it is defined as an external datastore on the server. Otherwise
-				// the target side is cleared.
-				String tgtStore = subscription.getTargetDatastoreName();
-				if (accessServer.isExternalDataStoreDefined(tgtStore))
-				{
-					handler.setDatastore(tgtStore, "target");
-				} else
-				{
-					// Clear the target context
-					handler.setDatastore(null, "target");
-				}					
-			} else
-		    {
-		       	// Normal datastore handling
-				handler.setDatastore(subscription.getTargetDatastore().getName(), "target");		
-	    	}
+			updateContext(handler, accessServer, subscription);
 		
 			// Let's keep the subscription as well
 			handler.setSubscription(subscription);
@@ -269,28 +194,7 @@
 			if (parser.isVerbose()) 
 
 			{
-				// Branch order matters: an unknown source takes priority over a Kafka source,
-				// which takes priority over an external target, when choosing the message.
-				if (subscription.hasUnknownSource())
-				{					
-					successMessage = MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT_UNKNOWN_SOURCE, 
-							new Object[] {subName, subscription.getTargetDatastoreName(false)});
-					
-				} else if (subscription.isKafkaSource())
-				{
-					successMessage = MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT_KAFKA, 
-							new Object[] {subName, subscription.getSourceDatastoreName(), subscription.getTargetDatastoreName(false)});
-										
-				} else if (subscription.hasExternalTarget())
-				{
-					successMessage = MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT_EXTERNAL_TARGET, 
-							new Object[] {subName, subscription.getSourceDatastoreName(), subscription.getTargetDatastoreName(false)});
-					
-				} else 					
-				{
-					successMessage = MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT, 
-							new Object[] {subName, subscription.getSourceDatastoreName(), subscription.getTargetDatastoreName(false)});
-				}				
+				successMessage = formatSuccessMessage(subName, subscription);
 			}					
 
 			return command.returnSuccess(1308, successMessage);
@@ -309,4 +213,121 @@
 			}
 		}
 	}
+
+	/***
+	 * Decides which kind of subscription to search for. Parameters given on the command
+	 * decide first; the connections only matter when neither parameter was given.
+	 * Example: giving sourceDatastore while both sides are connected still searches
+	 * for a source-only subscription.
+	 */
+	private Constants.DatastoreType determineSearchType(boolean sourceSpecified, boolean targetSpecified,
+														boolean sourceConnection, boolean targetConnection)
+	{
+		if (sourceSpecified || targetSpecified)
+		{
+			// Look for a source-only subscription
+			if (sourceSpecified && !targetSpecified)
+				return Constants.DatastoreType.SOURCE;
+			// Look for a target-only subscription
+			if (!sourceSpecified && targetSpecified)
+				return Constants.DatastoreType.TARGET;
+			// Both given, look for a dual subscription
+			return Constants.DatastoreType.DUAL;
+		}
+
+		// Neither parameter given, the connections available decide
+		if (sourceConnection && !targetConnection)
+		{
+			// We have a source connection only
+			return Constants.DatastoreType.SOURCE;
+		}
+		if (!sourceConnection && targetConnection)
+		{
+			// We have a target connection only
+			return Constants.DatastoreType.TARGET;
+		}
+		// Connected on both sides, look for a dual subscription
+		return Constants.DatastoreType.DUAL;
+	}
+
+	/***
+	 * Formats the not-found message. It names the datastores that match the search type.
+	 * For DUAL, both names are shown, and either may be empty in the context.
+	 */
+	private String formatNotFoundMessage(String subName, Constants.DatastoreType subType,
+										 String sourceDatastoreName, String targetDatastoreName)
+	{
+		if (subType == Constants.DatastoreType.SOURCE)
+		{
+			return MessageFormat.format(Messages.ACTION_SUBSCRIPTION_ERROR_FIND_SUBSCRIPTION_ON_SOURCE, 
+					new Object[] {subName, sourceDatastoreName});
+		} else if (subType == Constants.DatastoreType.TARGET)
+		{
+			return MessageFormat.format(Messages.ACTION_SUBSCRIPTION_ERROR_FIND_SUBSCRIPTION_ON_TARGET, 
+					new Object[] {subName, targetDatastoreName});
+		}
+		return MessageFormat.format(Messages.ACTION_SUBSCRIPTION_ERROR_FIND_SUBSCRIPTION_ON_SOURCE_AND_TARGET, 
+				new Object[] {subName, sourceDatastoreName, targetDatastoreName});
+	}
+
+	/***
+	 * Updates the source and target datastores of the context from the selected subscription.
+	 */
+	private void updateContext(ContextHandler handler, AccessServer accessServer, CDCSubscription subscription)
+		throws ApiException
+	{
+		if (subscription.hasUnknownSource())
+		{
+			// A subscription with an unknown source clears the source side of the context.
+			handler.setDatastore(null, "source");
+		} else
+		{
+			handler.setDatastore(subscription.getSourceDatastore().getName(), "source");
+		}
+
+		// We could have an external datastore on the target
+		if (subscription.hasExternalTarget() && !subscription.isKafkaSource())
+		{
+			// An external target on a non-Kafka-source subscription is kept as the target
+			// context only if it is defined as an external datastore on the server. Otherwise
+			// the target side is cleared.
+			String tgtStore = subscription.getTargetDatastoreName();
+			if (accessServer.isExternalDataStoreDefined(tgtStore))
+			{
+				handler.setDatastore(tgtStore, "target");
+			} else
+			{
+				// Clear the target context
+				handler.setDatastore(null, "target");
+			}
+		} else
+		{
+			// Normal datastore handling
+			handler.setDatastore(subscription.getTargetDatastore().getName(), "target");
+		}
+	}
+
+	/***
+	 * Formats the verbose success message for the selected subscription.
+	 * Branch order matters: an unknown source takes priority over a Kafka source,
+	 * which takes priority over an external target, when choosing the message.
+	 */
+	private String formatSuccessMessage(String subName, CDCSubscription subscription) throws ApiException
+	{
+		if (subscription.hasUnknownSource())
+		{
+			return MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT_UNKNOWN_SOURCE, 
+					new Object[] {subName, subscription.getTargetDatastoreName(false)});
+		} else if (subscription.isKafkaSource())
+		{
+			return MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT_KAFKA, 
+					new Object[] {subName, subscription.getSourceDatastoreName(), subscription.getTargetDatastoreName(false)});
+		} else if (subscription.hasExternalTarget())
+		{
+			return MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT_EXTERNAL_TARGET, 
+					new Object[] {subName, subscription.getSourceDatastoreName(), subscription.getTargetDatastoreName(false)});
+		}
+		return MessageFormat.format(Messages.ACTION_SELECT_SUBSCRIPTION_CONTEXT, 
+				new Object[] {subName, subscription.getSourceDatastoreName(), subscription.getTargetDatastoreName(false)});
+	}
 }
